Copying a taxi product always produces a copy without travellers unless the mapped flow is used, and the mapped flow does not reset the penalty and settlement state. Someone who wants a second taxi for two of three passengers must copy the product and then rebuild its traveller list by hand. Please let callers make a fresh, reset copy for chosen travellers of the source. The copy should carry exactly those traveller entries, in the source's order. A traveller who is not on the source should be refused before anything changes. The two existing ways of copying must behave as today.

The helper offers two flows today. The two-argument clone runs the source handler and the target handler. The mapped clone runs only the source handler. Because the two-argument flow passes false for cloneTraveller, the source handler empties the source's traveller list before the copy, and the after step puts it back. The result is a clean copy with nobody in it. The mapped flow skips the target handler, so its copy keeps the penalty and settlement values. Neither flow gives a fresh taxi for some of the passengers.

Take a source whose travellers are A, B and C, and suppose the new taxi is for C and A. Under the present lines the two-argument clone gives a copy with an empty list and a source that again holds A, B and C. The caller then has to add A and C itself, and nothing stops it from adding someone who was never on the source. With the new method and the selection C, A, the copy holds A, C and the source still holds A, B, C.

The obvious alternative is to let the source handler leave the chosen travellers in the list while the copy runs. I decide against it. The copier would then probably produce new Traveller objects, so one passenger would exist twice, and whatever a traveller refers to might be pulled into the copy as well. The source handler already restores the very entries it saved, which suggests that these objects are meant to be shared. I therefore add the original entries to the target once the copying is done, and the source handler's behaviour stays as it is.

The target handler is the natural place for that, because it already runs after the copy to finish the new product. I put the traveller step in a subclass that calls the parent's update first, so the resets, including completed, the shipment dates, the prepayment documents and the fop detalizations, stay in one place. The existing handler keeps its no-argument construction and its effect, and the two-argument clone goes on using it. The subclass clears the target's list before filling it, so the copy carries exactly the selection even if the target arrived with travellers of its own.

I give the entry point its own name, cloneForTravellers, rather than a third clone overload. An overload taking a collection would sit beside the one taking uidsMapping, and the two would differ in more than their argument: one resets the settlement state and the other keeps it. A literal null as third argument would also become ambiguous. The booking file handler calls both present forms, and with a separate name those calls resolve exactly as they do now.

The membership check comes before ProductCloneHelper is called. With travellers A, B, C on the source and D in the selection, containsAll returns false and an IllegalArgumentException is thrown while both products are still untouched. If the check sat in the target handler, the target would already have been overwritten by the time the mistake was noticed. An empty selection passes the check and gives a copy without travellers, just like the two-argument clone.

The selection itself is built from the source's list and then narrowed with retainAll. That gives the source's order whatever order the caller uses, and a traveller named twice in the argument still appears only once. It also settles a less obvious case: a caller may pass source.getTravellers() itself to mean everyone. The source handler clears that same list during the copy, so reading the argument later could find it empty. The separate list is complete before the copy starts, and the handler takes its own copy on construction.

Two points rest on code elsewhere. Both containsAll and retainAll use Traveller's equality, which is probably identity or uid based; either works for entries taken from the source, but it should be checked. The target's list must also be its own and not the source's, which the existing clearing of the prepayment documents already takes for granted. Two comments need mending too: the header says that only the two-argument overload runs the target handler, and the note in before speaks of that clone alone.

A test should pin down the A, B, C case with the selection C, A: the copy holds the same instances in the order A, C, its penalty is null, and the source keeps all three. It should also cover the source's own list as argument, a repeated traveller, an empty selection, and a stranger who causes the exception while the source and target stay unchanged. One more check on the two-argument clone should confirm that it still gives no travellers.

@@ -2,8 +2,9 @@
  * Copies one taxi product into another through ProductCloneHelper. The source handler saves the
  * reservation, the previous and next links, and a snapshot of the travellers. It nulls the links
  * and, unless cloneTraveller is set, empties the traveller list for the copy. after restores
- * everything. The target handler resets the penalty and the settlement state, and only the
- * two-argument overload runs it.
+ * everything. The target handler resets the penalty and the settlement state; the mapped overload
+ * does not run it. cloneForTravellers runs it as the two-argument overload does, and then puts the
+ * chosen travellers of the source on the copy.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.common.model.booking.taxi.TaxiProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
             product.setReservation(null);
             product.setPreviousProduct(null);
             product.setNextProduct(null);
-            // The two-argument clone passes false, so the copy sees no travellers. For example, a
-            // source with three travellers is copied with none, and after then restores all three.
+            // The clones without uidsMapping pass false, so the copy sees no travellers. For example,
+            // a source with three travellers is copied with none, and after then restores all three.
+            // Travellers chosen through cloneForTravellers are added by its target handler instead.
             if(!cloneTraveller) {
                 product.getTravellers().clear();
             }
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Resets the copy like its parent and then gives it the chosen travellers. The entries
+     * themselves are added, not copies of them.
+     */
+    public static class TaxiProductTravellerCloneTargetHandler extends TaxiProductCloneTargetHandler {
+        private final List<Traveller> travellers;
+
+        public TaxiProductTravellerCloneTargetHandler(Collection<Traveller> travellers) {
+            this.travellers = new ArrayList<>(travellers);
+        }
+
+        @Override
+        public void update(TaxiProduct product) {
+            super.update(product);
+            product.getTravellers().clear();
+            product.getTravellers().addAll(travellers);
+        }
+    }
+
     public static void clone(TaxiProduct source, TaxiProduct target) throws Exception {
         ProductCloneHelper.clone(source, target, new TaxiProductCloneSourceHandler(), new TaxiProductCloneTargetHandler());
     }
@@ -79,4 +101,22 @@
         ProductCloneHelper.clone(source, target, uidsMapping, new TaxiProductCloneSourceHandler());
     }
 
+    /**
+     * Copies the source like the two-argument clone, but the copy carries the given travellers, in
+     * the order they have on the source.
+     *
+     * @throws IllegalArgumentException if one of the travellers is not on the source
+     */
+    public static void cloneForTravellers(TaxiProduct source, TaxiProduct target, Collection<Traveller> travellers) throws Exception {
+        // Checked before the copy starts, so a refused call leaves both products untouched.
+        if(!source.getTravellers().containsAll(travellers)) {
+            throw new IllegalArgumentException("All travellers must belong to the source product");
+        }
+        // A separate list, because the caller may pass the source's own list, which is emptied
+        // during the copy.
+        List<Traveller> selected = new ArrayList<>(source.getTravellers());
+        selected.retainAll(travellers);
+        ProductCloneHelper.clone(source, target, new TaxiProductCloneSourceHandler(), new TaxiProductTravellerCloneTargetHandler(selected));
+    }
+
 }
